The elapsed time reported with the first page is only a cold-start time if the user stays in the app from launch to that page. Today a process that starts in the background and is opened much later, or a launch the user leaves and returns to, is reported as a valid sample with a hugely inflated time. So is a page tracked before init(). Such samples should carry the existing "isInvalid" marker, whatever the caller passed. Event names, elapsed values, the one-report rule and samples from undisturbed launches must stay unchanged, because the statistics depend on them.

The render event reports SystemClock.uptimeMillis() minus startTime, and init() is the only place meant to fix that base. The subtraction is correct as arithmetic, but it only means "cold-start time" when everything between the two moments belongs to the launch. Nothing in trackData checks that. It passes the caller's isValid straight to buildRenderData, and that argument defaults to true.

Three situations break the assumption. The process can be started for background work, so init() runs long before anyone opens the app. The user can leave during the launch and come back later, so the time away is counted. Finally, trackData can run before init(), where startTime is still -1 and the result is uptime plus one, as the comment on the field already admits.

Callers cannot be expected to sort this out. ColdStartupTiming calls trackData("recommendPage") with no validity argument, and MainActivity only hands its login fragment to trackFragment. Neither call says anything about what happened earlier in the process. The knowledge belongs here, where the base time is kept and where activity callbacks are already registered.

The callback in onStart is the natural source, but it gives up too early. It unregisters itself at the end of the first onActivityCreated, so when the first activity is the homepage, nobody watches the stretch between that creation and the first reported page. That is exactly the stretch in which a user may leave. I therefore keep the callback registered until the outcome is settled, meaning that either a page has been reported or the launch is known to be disturbed.

To notice that the user left, I count started activities. When one activity opens another, Android starts the new one before it stops the old one, so the count does not reach zero during ordinary navigation. It reaches zero when the app goes to the background or the screen is switched off. A rotation also stops the only activity, so a stop with isChangingConfigurations set must not count as leaving. An activity that finishes inside onCreate is never started or stopped, and so it does not upset the count.

For the background start I compare the time from init() to the first created activity with a limit of 10,000 milliseconds. An alternative is to post a message to the main looper and see whether it runs before any activity is created. That depends on how the platform orders its own launch messages, and a wrong guess would mark healthy launches as invalid. A time limit is coarser: a user who opens the app three seconds after a background start still passes as valid. That leaves an error of a few seconds instead of minutes, which I accept. The comparison is strict, so a gap of exactly 10,000 stays valid.

Take startTime 1000 and a homepage that is created promptly. The user leaves at uptime 1500, returns at 61000, and "recommendPage" is tracked at 61800. The present lines send "60800" with no "isInvalid" entry, so the sample looks like a launch of about a minute. With the new lines, the stop at 1500 brings the count to zero and sets isLaunchDisturbed. The event still carries "60800", but its parameters now contain isInvalid="true".

The background case works the same way. With startTime 1000 and a first activity created at 301000, the gap is 300000 and exceeds the limit, so a page tracked at 301800 sends "300800" marked as invalid, where it is sent as valid today. An undisturbed launch with startTime 1000 and a page at uptime 1800 sends "800" without the marker, both now and afterwards.

I considered not sending disturbed samples at all, or subtracting the time spent away. Dropping them would hide how often they occur, and it would raise the question of whether a later call may report instead. Subtracting would produce a number that looks precise although the system may have been doing unrelated work in between. The "isInvalid" parameter already exists for this purpose, so whoever evaluates these events probably filters on it already. For the same reason I add no parameter that explains the cause, since that would extend the event format.

The caller's argument keeps its meaning in one direction: isValid = false always yields an invalid sample. A value of true now means "valid as far as the caller knows", and it can be overruled by the state kept here. That needs a sentence in the comment on trackData, because the signature alone no longer tells the whole story. The comment on startTime also has to mention that a page tracked before init() is marked. The flag never returns to false, since startTime remains the base for the whole process and the extra time cannot be taken out again.

The one-shot latch is untouched. A disturbed sample still sets startType, so later calls return early as before. If the first activity is not the homepage, its invalid "recommendPage" sample is sent during onActivityCreated, startType is then filled, and the callback detaches in that same call, just as it does today. One assumption remains: onStart has to run before the first activity starts, or the count begins too low. It probably does run from application start-up, but that call still has to be checked.

A test should drive the registered callbacks with a controlled uptime and pin down the parameters that reach the render event. The cases worth having are an undisturbed launch, a stop followed by a return, a stop caused by a configuration change, a move from one activity to another, first-activity gaps of exactly 10,000 and of 10,001, and trackData before init(). It should also confirm that the elapsed string is unaffected by the marker, that isValid = false stays invalid in an undisturbed launch, and that the callback is unregistered at the first activity creation, start or stop that follows the report.

@@ -4,6 +4,10 @@
  * first created activity, and trackFragment watches one fragment's creation. Both can call
  * trackData, but only the first trackData call is reported, because startType acts as a one-shot
  * latch.
+ *
+ * The elapsed time only describes a cold start if the launch runs undisturbed from init() to the
+ * first reported page. onStart therefore keeps watching the activities until that page is reported,
+ * and a sample from a disturbed launch is marked as invalid.
  */
 package cn.syvefen.android.component.startup
 
@@ -24,7 +28,7 @@
     const val MODULE = "AppColdStartUp"
     /**
      * Uptime base in milliseconds, -1 until init(). If trackData runs earlier, the elapsed value
-     * becomes uptime + 1 instead of time since launch.
+     * becomes uptime + 1 instead of time since launch, and the sample is marked as invalid.
      */
     var startTime: Long = -1
     var isFirstActivity = true
@@ -35,6 +39,27 @@
      * return early.
      */
     var startType = ""
+
+    /**
+     * Longest time in milliseconds from init() to the first created activity that still counts as
+     * one launch. After a longer gap the process was probably started for background work, and the
+     * user opened the app later.
+     */
+    private const val MAX_FIRST_ACTIVITY_DELAY = 10_000L
+
+    /**
+     * True once the elapsed time contains time that does not belong to the launch. It never goes
+     * back to false, because startTime stays the base for the whole process.
+     */
+    private var isLaunchDisturbed = false
+
+    /**
+     * Whether the time since startTime can be read as a cold start. Also false before init(),
+     * because there is no base to measure from.
+     */
+    private fun isColdStartMeasurable(): Boolean {
+        return startTime >= 0 && !isLaunchDisturbed
+    }
 
     /**
      * Builds the event parameters, adding "isInvalid" only for an invalid sample, e.g.
@@ -61,24 +86,45 @@
     /**
      * The initTime default is evaluated at call time, and the reported value is always recomputed
      * separately. For example, startTime 1000 and uptime 1800 report "800".
+     *
+     * isValid = false always gives an invalid sample. isValid = true is overruled if init() has not
+     * run or the launch was disturbed; the elapsed value is still sent as measured.
      */
     fun trackData(type: String, adTime: String = "", initTime: String = (SystemClock.uptimeMillis() - startTime).toString(), isValid: Boolean = true) {
         if (!TextUtils.isEmpty(startType)) {
             return
         }
         startType = type
-        SAApmKit.trackForAd(MODULE, "AppFirstPageRenderKey", (SystemClock.uptimeMillis() - startTime).toString(), buildRenderData(type, initTime, adTime, isValid))
+        val isValidSample = isValid && isColdStartMeasurable()
+        SAApmKit.trackForAd(MODULE, "AppFirstPageRenderKey", (SystemClock.uptimeMillis() - startTime).toString(), buildRenderData(type, initTime, adTime, isValidSample))
     }
 
+    /**
+     * Sends the launch event and watches the activities until a page is reported or the launch is
+     * known to be disturbed. Must run before the first activity starts, otherwise the count of
+     * started activities is too low.
+     */
     fun onStart(application: Application) {
         SAApmKit.trackForAd(MODULE, "AppLaunchKey", "")
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedCount = 0
+
+            /** Nothing that happens after a report or a disturbance can change the sample. */
+            private fun detachWhenSettled() {
+                if (isLaunchDisturbed || !TextUtils.isEmpty(startType)) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                 // Only the first created activity decides. A Router path of "/common/homepage"
                 // sends nothing here, and any other first activity is reported as an invalid
                 // "recommendPage" sample.
                 if (isFirstActivity) {
                     isFirstActivity = false
+                    if (SystemClock.uptimeMillis() - startTime > MAX_FIRST_ACTIVITY_DELAY) {
+                        isLaunchDisturbed = true
+                    }
                     val router = activity.javaClass.getAnnotation(Router::class.java)
                     if (router != null && "/common/homepage" == router.path) {
                         // 当启动后, 首屏呈现的是首页
@@ -87,15 +133,27 @@
                         trackData("recommendPage", "", (SystemClock.uptimeMillis() - startTime).toString(), false)
                     }
                 }
-                // Runs on every call, so the callback removes itself after the first created
-                // activity and never inspects a second one.
-                application.unregisterActivityLifecycleCallbacks(this)
+                detachWhenSettled()
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                detachWhenSettled()
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // The next activity starts before the previous one stops, so zero means that the
+                // user left the app, unless the activity is only being recreated.
+                if (startedCount <= 0 && !activity.isChangingConfigurations) {
+                    isLaunchDisturbed = true
+                }
+                detachWhenSettled()
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
